The reward and full-screen ecpm checks fail with an exception when today's stored record holds a damaged entry, such as a blank, a word or NaN among the semicolon-separated values. The dialogs and views that ask these checks only want a yes or no, so one bad entry should not break them.

Entries that are not finite numbers should be ignored, and the average taken over the first usable values, up to the configured count. If too few usable values remain, the answer is "not low". Results for well-formed records must stay as they are.

Both ecpm checks read a string in which every value is followed by a semicolon. They confirm that the string ends with the separator, cut that last character off, split the rest, compare the number of pieces with the configured count, and then add up that many pieces with Double.parseDouble. The length comparison only proves that enough pieces exist. Nothing between the split and the sum proves that a piece is a number, so the first damaged piece inside the counted range throws NumberFormatException out of a method whose only job is to answer true or false.

Take a reward record of "12.5;;8;" with a required count of 2. Today the split gives "12.5", an empty string and "8", so the length is 3 and the guard lets it through. The loop adds 12.5 and then calls Double.parseDouble on the empty string, which throws. With the new reading the usable values are 12.5 and 8.0, the size is 2, the sum is 20.5 and the average is 10.25. Against a threshold of 15 that counts as low, which is the same answer the record would give without the blank in it.

The smallest damaged record is a lone ";". It ends with the separator, so it passes that guard, and splitting the empty remainder still yields an array with one empty element. With a required count of 1 the length guard passes as well, and the parse throws. Under the new reading the list is empty, 0 is less than 1, and the check returns false. The same happens for "12.5;null;" with a count of 2: two pieces satisfy the guard today and the word then fails to parse, whereas afterwards only one usable value exists and the answer is not low.

NaN and infinity need separate treatment, because Double.parseDouble accepts "NaN" and "Infinity" without complaint. The sum then becomes non-finite and goes on to the averaging step, which works with BigDecimal, and BigDecimal.valueOf rejects such values with the same exception type. Catching only the parse failure would therefore just move the crash a few lines further down. The reader has to refuse non-finite results itself. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrived in later Android API levels and the minimum level here still has to be checked.

The simplest alternative is a try/catch around each loop that returns false on any failure. That stops the exception, but it lets a single blank near the start of the day's record switch the check off for as long as that record lasts, even when plenty of good values follow. The check is meant to judge an average, and the good values are still there to be judged. Skipping the bad entry keeps that judgement possible.

Another option is to count a bad entry as zero. I rule that out because the comparison asks whether the average is at or below a threshold, so an invented zero pulls the result towards low. For "30;x;" with a count of 2 and a threshold of 15, a zero would give an average of exactly 15 and report low, although the only real value is 30. Ignoring the entry leaves one usable value out of two required, and the check declines to answer low on insufficient data.

Because entries can now drop out, the order of the steps matters. Filtering has to happen before the count comparison; otherwise the guard would measure raw pieces while the loop indexes the filtered list, and get(i) could run past its end. So the comparison moves to the size of the usable list, and the loop then reads positions that are certain to exist. When an early entry is skipped, a later valid one takes its place in the sum, which is why the comment in the reward loop has to speak of usable values.

The two checks duplicate the reading almost line for line, and the fault sits in both. I put the reading into one private method, parseEcpmValues, that takes the stored string and returns the values in stored order. The trailing-separator rule belongs to reading the format, so it goes there too, and an unterminated record gives an empty list. With a positive count, the size comparison turns that into false. With a count of zero or less, the existing guard that follows returns false, so an unterminated record is still never low.

I leave the two checks as separate methods instead of folding them into one with parameters. Each has its own configured count, its own threshold and its own log text, and merging them would mean touching all of that for no gain in handling bad records. The callers stay untouched too: NoBrushDialog, RewardNoticeDialog and RecommendedNodesView put both checks straight into their conditions, so names and boolean results have to hold. This is also why the exception hurts, since a condition in a dialog is a poor place for a parsing failure to surface.

Well-formed records keep their results. If every counted piece parses to a finite number today, the same pieces come first in the filtered list, in the same order, so the sum is identical. A damaged piece beyond the counted range is never parsed into the sum now, and afterwards it is dropped without affecting the leading values. Negative numbers are finite and still count as before; whether they make sense is a separate question that I do not want to settle here.

Nothing about the stored string changes. The checks only read it, so a bad entry stays in the record and is skipped again on each read. Whatever writes the values probably deserves its own look if blanks do occur, but the reading side should cope regardless, because a record already saved on a device will not repair itself.

A test should pin both keys, since each check has its own count. Useful cases are "12.5;;8;" with count 2 and threshold 15 giving true, ";" with count 1 giving false, "12.5;null;" with count 2 giving false, and "NaN;12.5;8;" with count 2 giving the same answer as "12.5;8;". Alongside those, a clean record should keep its current result on both sides of the threshold, and one without the final semicolon should remain not low.

@@ -4,7 +4,8 @@
  * the background, and each retries after 10 seconds if it fails. startPeriodicPopup calls
  * tryShowRecommd1 on a timer. That method checks a daily flag, a cooldown, the node list and a
  * daily limit. showRecommendDialog then applies the click cap and the ecpm checks before it queues
- * the dialog. The ecpm checks average the values stored under the rewardEcpm and fullEcpm keys.
+ * the dialog. The ecpm checks average the usable values stored under the rewardEcpm and fullEcpm
+ * keys; entries that are not finite numbers are skipped.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -33,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -361,18 +364,13 @@
             return false;
         }
 
-        // A string without the trailing separator is treated as not low.
-        if (!rewardEcpm.endsWith(";")) {
-            return false;
-        }
-
-        // Dropping the final ';' before splitting avoids an empty last element: "12.5;8;30;"
-        // becomes ["12.5","8","30"].
-        String[] ecpmRewards = rewardEcpm.substring(0, rewardEcpm.length() - 1).split(";");
-
-        // If fewer values are stored than checkVideoNum requires, the result is not low. This
-        // check runs before the check for a zero count.
-        if (ecpmRewards.length < configBean.getCheckVideoNum()) {
+        // Damaged entries are already left out here: "12.5;8;30;" becomes [12.5, 8.0, 30.0], and
+        // so does "12.5;;8;30;".
+        List<Double> ecpmRewards = parseEcpmValues(rewardEcpm);
+
+        // If fewer usable values are stored than checkVideoNum requires, the result is not low.
+        // This check runs before the check for a zero count.
+        if (ecpmRewards.size() < configBean.getCheckVideoNum()) {
             return false;
         }
 
@@ -381,10 +379,10 @@
         }
 
         double countRewardEcpm = 0d;
-        // Only the first checkVideoNum values count. With count 2 and the example above, the sum
-        // is 20.5.
+        // Only the first checkVideoNum usable values count. With count 2 and the example above,
+        // the sum is 20.5.
         for (int i = 0; i < configBean.getCheckVideoNum(); i++) {
-            countRewardEcpm += Double.parseDouble(ecpmRewards[i]);
+            countRewardEcpm += ecpmRewards.get(i);
         }
         SdkLogger.debugMessage("激励ecpm countRewardEcpm:" + countRewardEcpm);
         // 20.5 / 2 gives 10.25; with an avgVideoEcpm of 15 the result is low, because 10.25 <= 15
@@ -412,15 +410,11 @@
             return false;
         }
 
-        if (!fullEcpm.endsWith(";")) {
-            return false;
-        }
-
         // Same parsing as the reward check, applied to the full-screen key with its own count and
         // threshold.
-        String[] ecpmFulls = fullEcpm.substring(0, fullEcpm.length() - 1).split(";");
-
-        if (ecpmFulls.length < configBean.getCheckFullVideoNum()) {
+        List<Double> ecpmFulls = parseEcpmValues(fullEcpm);
+
+        if (ecpmFulls.size() < configBean.getCheckFullVideoNum()) {
             return false;
         }
 
@@ -430,7 +424,7 @@
 
         double countFullEcpm = 0d;
         for (int i = 0; i < configBean.getCheckFullVideoNum(); i++) {
-            countFullEcpm += Double.parseDouble(ecpmFulls[i]);
+            countFullEcpm += ecpmFulls.get(i);
         }
         SdkLogger.debugMessage("全屏ecpm countFullEcpm:" + countFullEcpm);
         double avFullEcpm = divideScale(countFullEcpm, configBean.getCheckFullVideoNum(), 2);
@@ -440,6 +434,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a stored ecpm record into its usable values, keeping the stored order. Entries that
+     * are blank, not a number, NaN or infinite are skipped, so "12.5;;8;" gives [12.5, 8.0]. A
+     * record without the trailing ';' gives an empty list, which neither ecpm check reports as
+     * low.
+     */
+    private List<Double> parseEcpmValues(String storedEcpm) {
+        List<Double> values = new ArrayList<>();
+        if (!storedEcpm.endsWith(";")) {
+            return values;
+        }
+
+        // The final ';' is dropped before splitting. A lone ";" still yields one empty entry,
+        // which is skipped like any other blank.
+        String[] entries = storedEcpm.substring(0, storedEcpm.length() - 1).split(";");
+        for (String entry : entries) {
+            double value;
+            try {
+                value = Double.parseDouble(entry);
+            } catch (NumberFormatException e) {
+                // One damaged entry must not hide the good values around it.
+                continue;
+            }
+            // parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf in divideScale
+            // throws on them.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /**
